The star rating in the latest-reviews row is written out by hand for every possible rating: each of the five values, plus the fallback, repeats a show or hide call for all five star views. The rule is simply "fill the first N stars", but a reader has to compare thirty calls to confirm it, and one wrong call would be easy to miss. Please simplify this so the rule is stated once, and let the verified badge share the same show-or-hide choice. Rows must look exactly as they do today, including for missing or out-of-range ratings and for recycled rows.

The star section of `bindItem` looks up five views into `rate1` to `rate5` and then runs a `when` on `item.rating`. The `when` has a branch for each rating from 1 to 5 and an `else`, and every branch calls `show` or `hide` on all five views. That makes thirty calls for one small rule: star number k is shown when k is at most the rating. Nothing in the code says this directly except the comment above it, so the reader has to compare the branches to see that they agree with the comment.

The present behaviour is correct, so this is not a bug fix. The weakness is that the rule is spread over six blocks that look almost the same. If someone swaps a `show` for a `hide` in the rating 3 branch, the code still compiles and only rows with three stars look wrong. I want the rule to live in one comparison, so that it is either right for every rating or visibly wrong for all of them.

The shape I choose is a list of the five star views in rating order, followed by a loop that sets each one from its index. I compute `filledStars` first, and each star is shown when `index < filledStars`. The index starts at 0, so a count of 1 shows only the first view and a count of 5 shows all five. The order of the list now carries meaning, because the first id has to be the first star. I say so in the comment on the lookup.

The part that needs care is the `else` branch. It catches everything outside 1 to 5, including null, 0 and any number above 5, and it hides all the stars. A tempting shortcut is `coerceIn(0, 5)`, but that would turn a rating of 6 into five shown stars, where today there are none. Comparing the index with the raw rating has the same flaw for large values. I therefore use `item.rating?.takeIf { it in 1..stars.size } ?: 0`, which sends every value outside the range to 0, just as the `else` does.

Take a rating of 3. Under the present lines the third branch runs, so `rate1`, `rate2` and `rate3` get `show`, while `rate4` and `rate5` get `hide`. Under the new lines `filledStars` is 3. Indexes 0, 1 and 2 are below 3 and get `show`, while indexes 3 and 4 get `hide`. The calls reach the same views in the same order.

Now take a rating of 6. Today no numbered branch matches, so the `else` hides all five views. With the new lines `takeIf` rejects 6 because it is not in `1..5`, the elvis operator supplies 0, and no index is below 0, so all five views get `hide`. A null rating reaches the same 0 through the safe call. Whether the rest of the program ever delivers a 6 still has to be checked, but a refactor should not depend on the answer.

Recycling is the other property to protect. A row that last displayed four stars may be bound to a review with two, and then the third and fourth stars must be hidden again. The existing comment explains why every branch touches every star. The loop keeps that guarantee because it visits every element of the list and always calls either `show` or `hide`. The reason still matters to anyone tempted to skip the hidden stars, so I keep the comment and reword only the parts that mention branches and the names `rate3` and `rate4`.

I considered keeping the `when` and grouping the calls, for example by letting it return only a count. That would still need a branch per rating to map 1 to 1 and 2 to 2, which says nothing that the number itself does not say. A separate function for the whole rating is also possible, but the logic shrinks to a lookup, a count and a short loop, and it reads well in place beside the other views of the row.

The loop needs a choice between `show` and `hide` from a boolean, and the verified badge already makes exactly that choice with an `if` and an `else` on `item.verified == true`. I put the choice in a small private extension, `showIf`, and use it for both the stars and the badge. For the badge the condition stays the same expression, so a null `verified` still counts as unverified and the comment above it remains true. I declare the extension on `AppCompatImageView`, because that is the type on which `show` and `hide` are already called here, and so I assume nothing about what wider receiver they accept.

I keep the view lookup inside the bind rather than storing views or a prepared list of ids on the adapter. Views belong to a particular row, so they cannot be held by the adapter at all. The ids could be held there, but the lookup works per bind today, and moving it would add a second change for a very small saving. The new code does build two short lists on each bind, one of ids and one of views. With five elements each, I accept that in exchange for the clearer code.

Nothing changes for the code around this class. `MainActivity` constructs the adapter with `ReviewAdapter(this)`, and `ReviewClickListener` takes the adapter as a constructor argument. Neither the constructor nor the listener call is affected, and `showIf` is private, so it adds nothing to the public surface. No new import is needed either, because `listOf`, `map`, `forEachIndexed` and `takeIf` are in Kotlin's default imports.

A test should bind a row for each rating from 1 to 5 and check the state of all five stars, not just the filled ones. It should also cover null, 0 and 6, all of which must leave every star hidden; the 6 matters most, because it separates the range check from a clamp. One further case should bind the same holder first with rating 4 and then with rating 2, and check that the third and fourth stars are hidden afterwards. For the badge, true, false and null are enough, with only true showing it.

@@ -42,65 +42,27 @@
             // exactly as the Review holds it.
             findViewById<TextView>(ViewIds.tv_reviewer_email_latest_reviews).text =
                 item.reviewerEmail
-            // The five star views are looked up once per bind and then only toggled by the when
-            // below.
-            val rate1 = findViewById<AppCompatImageView>(ViewIds.tv_reviewer_rate1_latest_reviews)
-            val rate2 = findViewById<AppCompatImageView>(ViewIds.tv_reviewer_rate2_latest_reviews)
-            val rate3 = findViewById<AppCompatImageView>(ViewIds.tv_reviewer_rate3_latest_reviews)
-            val rate4 = findViewById<AppCompatImageView>(ViewIds.tv_reviewer_rate4_latest_reviews)
-            val rate5 = findViewById<AppCompatImageView>(ViewIds.tv_reviewer_rate5_latest_reviews)
+            // The five star views are looked up once per bind and then only toggled by the loop
+            // below. The list must stay in rating order, first star first.
+            val stars = listOf(
+                ViewIds.tv_reviewer_rate1_latest_reviews,
+                ViewIds.tv_reviewer_rate2_latest_reviews,
+                ViewIds.tv_reviewer_rate3_latest_reviews,
+                ViewIds.tv_reviewer_rate4_latest_reviews,
+                ViewIds.tv_reviewer_rate5_latest_reviews
+            ).map { findViewById<AppCompatImageView>(it) }
             // Rating N calls show on the first N star views and hide on the rest. Any other value,
             // including null or 0, calls hide on all five views.
-            when (item.rating) {
-                // Each branch sets all five stars rather than only the ones to show, because a
+            val filledStars = item.rating?.takeIf { it in 1..stars.size } ?: 0
+            stars.forEachIndexed { index, star ->
+                // The loop sets all five stars rather than only the ones to show, because a
                 // recycled row may still show stars from an earlier item. For example, rating 2
-                // after rating 4 must hide rate3 and rate4.
-                1 -> {
-                    rate1.show()
-                    rate2.hide()
-                    rate3.hide()
-                    rate4.hide()
-                    rate5.hide()
-                }
-                2 -> {
-                    rate1.show()
-                    rate2.show()
-                    rate3.hide()
-                    rate4.hide()
-                    rate5.hide()
-                }
-                3 -> {
-                    rate1.show()
-                    rate2.show()
-                    rate3.show()
-                    rate4.hide()
-                    rate5.hide()
-                }
-                4 -> {
-                    rate1.show()
-                    rate2.show()
-                    rate3.show()
-                    rate4.show()
-                    rate5.hide()
-                }
-                5 -> {
-                    rate1.show()
-                    rate2.show()
-                    rate3.show()
-                    rate4.show()
-                    rate5.show()
-                }
-                else -> {
-                    rate1.hide()
-                    rate2.hide()
-                    rate3.hide()
-                    rate4.hide()
-                    rate5.hide()
-                }
+                // after rating 4 must hide the third and fourth stars.
+                star.showIf(index < filledStars)
             }
             val isVerified = findViewById<AppCompatImageView>(ViewIds.ivs_reviewer_status_latest_review)
             // A null verified counts as unverified.
-            if (item.verified == true) isVerified.show() else isVerified.hide()
+            isVerified.showIf(item.verified == true)
             // get96 picks one avatar size from reviewerAvatarUrls, and a null map passes null to
             // load. The placeholder is set before into starts the request.
             Picasso.get().load(item.reviewerAvatarUrls?.get96()).apply {
@@ -114,4 +76,12 @@
 
         }
     }
+
+    /**
+     * Calls show or hide on this view depending on condition. One of the two is always called, so
+     * a recycled row never keeps the state of an earlier item.
+     */
+    private fun AppCompatImageView.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
 }
